The gallery/online wallpaper tab forgets which choice is selected whenever the screen is recreated, for example on rotation or when the system restores the activity. Every new instance simply highlights the gallery again. A user who picked online sees the gallery highlighted afterwards, and the highlight no longer matches what they chose. The tab should keep showing the choice the user last made across recreation. Restoring that choice must not fire the selection listener, just as choosing it in code does not.

The view is a FrameLayout that inflates two containers, each holding an image and a label. All of its visible state comes from two methods. `selectGallery` puts the highlight drawable on the gallery container, clears the online container's background and sets the selected flags on the gallery image and label. `selectOnline` does the mirror image. The constructor always ends by calling `selectGallery`, and a click on a container calls the matching method and then tells the optional listener.

The weakness is that nothing records which of the two is current. The choice exists only as side effects on the child views: one background drawable and four selected flags. Android does not save any of these in a view's instance state. A TextView only keeps its text, and only when asked to. An ImageView keeps nothing. A LinearLayout's background is not part of its saved state. So when the activity is torn down and rebuilt, the new instance runs its constructor, calls `selectGallery`, and the user's earlier choice of online is gone.

Take a concrete case. The user taps the online container. `onClick` sees `R.id.wallpaper_select_online_container`, calls `selectOnline`, and the listener gets `onOnlineSelect`. Now the online container has the highlight and the online image and label are selected. The device is rotated. Today the rebuilt tab shows the gallery highlighted with the online pair cleared, which contradicts what the user did. After the fix, the saved state carries "online = true". Restoration calls `selectOnline`, so the online container is highlighted again, and no listener call is made. For a user who never touched the tab, both versions show the gallery, because the saved flag is false and restoration calls `selectGallery`. That repeats what the constructor already did.

The natural remedy is the view's own instance-state hooks. I keep a boolean `mOnlineSelected` that is the single record of the current choice. `selectGallery` sets it to false and `selectOnline` sets it to true. Putting the assignment inside the two select methods, rather than in `onClick`, means every path stays consistent: the constructor default, programmatic calls from the activity, clicks and restoration. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that also carries the flag. `onRestoreInstanceState` unwraps it, hands the super state back to FrameLayout, and applies the flag through the same two select methods. Reusing those methods means restoration gives exactly the same backgrounds and selected flags as a click would, with no second copy of that logic to drift.

Another option would be to make the activity responsible. It could remember which tab was chosen and call `selectOnline` again after recreation. That pushes a detail of this widget onto every screen that uses it, and it is easy to forget. The widget is the one thing that knows what it is showing, so it should keep that itself. I also considered storing the state in a plain Bundle instead of a Parcelable subclass. But the framework hands `onRestoreInstanceState` whatever `onSaveInstanceState` returned, and the conventional `BaseSavedState` subclass chains correctly with FrameLayout's own saved state. Since the class already extends FrameLayout and imports View, `View.BaseSavedState` is available without new dependencies. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Restoration must not notify the listener. The file's header already states that only clicks, not the select methods, reach the listener. Restoration goes through the select methods, so it keeps that rule for free. The listener is probably the activity, which registers itself in its own setup. If restoring fired `onOnlineSelect`, the activity might treat it as a fresh user action and reload or reopen things during recreation. I extend the header comment to say that the choice survives saving and restoring and that restoring does not reach the listener either. I also put a short comment at the restore branch. Whether the activity restores its own dependent panels so they match the tab still has to be checked. The change at least stops the tab from contradicting the user's last choice.

There are a few edge cases. The framework only saves and restores a view that has an id. The activity finds this tab by `R.id.theme_diy_wallpaper_tab`, so that condition is probably met wherever it is used. If some other layout adds the tab without an id, nothing is saved and the tab falls back to the constructor's gallery default, which is today's behaviour. `onRestoreInstanceState` must also cope with a Parcelable that is not our `SavedState`, for instance state produced before the flag existed. In that case I pass it straight to the superclass and leave the constructor's default in place, rather than casting blindly. The flag is written as an int of 1 or 0, because writing booleans directly to a Parcel is not available on older API levels. The reading side treats any non-zero value as online.

The children keep their own save behaviour. FrameLayout still dispatches save and restore to the containers, images and labels as before, because that dispatch happens in the ViewGroup dispatch methods, which I do not override. Nothing about the public surface changes. `selectGallery`, `selectOnline`, `setOnTabSelectListener`, the listener interface and the three constructors keep their signatures and their visible effect. So the activity's `implements ThemeWallpaperTab.OnTabSelectListener` and its `setOnTabSelectListener(this)` call compile and behave the same. The field-binding helper's typed lookup is unaffected too.

The `SavedState` class is package-private and static, with a public `CREATOR` as Parcelable requires. It is not meant to be used by callers. I leave out a public getter for the selection, because the task is only to keep the highlight consistent, and a getter would be a new feature with no caller asking for it.

A test should pin down several things. Select online, call `onSaveInstanceState`, create a fresh tab and call `onRestoreInstanceState` with that parcel. The online container should then have the highlight background, the online image and label should be selected, and the gallery pair should not. A second case does the same after `selectGallery`, or with no selection at all, and expects the gallery state. A third registers a listener before restoring and checks that neither callback fires. Finally, round-tripping the state through an actual Parcel, by writing it, resetting the position and reading it back with `CREATOR`, should give the same flag. That confirms the read order matches the write order after the super state.

@@ -2,11 +2,14 @@
  * A two-choice wallpaper source picker, gallery or online. Each choice is a container holding an
  * image and a label. Selecting one gives its container the highlight background, clears the
  * other's, and flips the selected state of both images and labels. The constructor chooses the
- * gallery, and only clicks, not the select methods, reach the optional listener.
+ * gallery, and only clicks, not the select methods, reach the optional listener. The choice
+ * survives the view being saved and restored, and restoring it does not reach the listener either.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
     private TextView mOnlineTxt;
 
     private OnTabSelectListener mOnTabSelectListener;
+
+    // The one record of which choice is shown; the select methods keep it in step with the views.
+    private boolean mOnlineSelected;
 
     public ThemeWallpaperTab(@NonNull Context context) {
         this(context, null);
@@ -59,6 +65,7 @@
     }
 
     public void selectGallery() {
+        mOnlineSelected = false;
         mGalleryContainer.setBackgroundResource(R.drawable.theme_diy_wallpaper_selected_bg);
         // A null background removes the highlight from the other container, so only one container
         // shows it.
@@ -73,6 +80,7 @@
     }
 
     public void selectOnline() {
+        mOnlineSelected = true;
         mOnlineContainer.setBackgroundResource(R.drawable.theme_diy_wallpaper_selected_bg);
         mGalleryContainer.setBackground(null);
 
@@ -84,6 +92,32 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mOnTabSelectListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.onlineSelected = mOnlineSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring goes through the select methods, so the saved choice is shown again without
+        // telling the listener.
+        if (savedState.onlineSelected) {
+            selectOnline();
+        } else {
+            selectGallery();
+        }
     }
 
     @Override
@@ -118,4 +152,38 @@
         void onOnlineSelect();
 
     }
+
+    /**
+     * Carries the current choice alongside the state of the FrameLayout itself.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean onlineSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onlineSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onlineSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
